Automatic link detection in WWTextView is all or nothing: when it is on, reference numbers that look like phone numbers can become tappable alongside real web links. Let callers choose which kinds of link are detected, per text, while existing callers keep today's behaviour.

HtmlProperties carries a single Boolean, autoLink. When it is true, applyHtmlToTextView calls Linkify.addLinks with Linkify.ALL, which covers web addresses, email addresses, phone numbers and map addresses. When it is false, Linkify does not run at all. A screen whose text mixes plain web addresses with asset or reservation numbers therefore has no good setting: either the numbers may turn into dial links, or the web addresses stay plain text. The fixed Linkify.ALL argument is the cause, because nothing the caller passes can narrow it.

I add a second property, linkTypes, to HtmlProperties and pass it to Linkify.addLinks in place of the constant. It takes the platform's own Linkify flags, so callers can combine them with or, and I need no mapping from a new enum. Replacing autoLink with the mask alone would be tidier, but Java code constructs HtmlProperties(false), so the Boolean has to stay first and keep its meaning. Kotlin default arguments do not give Java a one-argument constructor once there are two parameters, so the constructor also needs @JvmOverloads. The default is Linkify.ALL, which means HtmlProperties() and HtmlProperties(false) behave here as they do today.

Take the text "Asset 415-555-0132" with autoLink true. Today the mask is always 15, the value of Linkify.ALL, and the number probably becomes a tel link, depending on the device's region. With linkTypes set to Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES, the mask is 3, phone detection does not run and the number stays plain. With autoLink false, linkTypes is ignored, because the existing condition still guards the call. A mask of 0 makes Linkify.addLinks return without adding anything, so it needs no special case.

Since HtmlProperties is a data class, two instances that differ only in linkTypes are now unequal, which is right for any model comparison that includes them. sanitizeText also receives this object; it probably reads only autoLink, but I still have to check that it does no detection of its own that ignores linkTypes. Tests should pin down that the default still links a phone number, that a web-only mask links a web address but not the number, and that HtmlProperties(false) still compiles from Java and adds no detected links.

@@ -79,7 +79,7 @@
             URLSpan::class.java)
         val string = SpannableString(html)
         if (properties.autoLink) {
-            Linkify.addLinks(string, Linkify.ALL)
+            Linkify.addLinks(string, properties.linkTypes)
         }
         spans.forEach {
             val start = html.getSpanStart(it)
@@ -95,8 +95,16 @@
     /**
      * Setting autoLink to false skips Linkify, so only links written as HTML tags become
      * clickable. The same value is also passed to sanitizeText.
+     *
+     * linkTypes selects what Linkify detects while autoLink is true. It is a combination of the
+     * Linkify flags, for example Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES to leave numbers that
+     * look like phone numbers as plain text. It has no effect when autoLink is false, and links
+     * written as HTML tags do not depend on it.
      */
-    data class HtmlProperties(val autoLink: Boolean = true)
+    data class HtmlProperties @JvmOverloads constructor(
+        val autoLink: Boolean = true,
+        val linkTypes: Int = Linkify.ALL
+    )
 
         /**
          * Shorthand that passes enabled as true and uses the default HtmlProperties.
